The NFC tests check the writer and the tag dispatcher only against hand-written byte arrays. Nothing confirms that a tag written by the app actually runs the chosen commands when it is touched, so the two sides could drift apart while both tests still pass. Other cases are also missing: writing over a tag that already holds commands, touching a read-only tag (possibly more than once), a blank tag, and payloads that are broken only after a valid entry or that are empty. These should be covered so a format change cannot break real tags unnoticed.

Today the writer test opens the workspace, follows the "NFC writer" drawer entry and builds `NfcActivity` from that intent. It lays out the `selectionList`, ticks "Lights" with On and "Living room dimmer" with Dim 40, and writes to a blank tag. It then compares the record's payload byte for byte with `{ 0, 0, 7, 2, 0, 0, 0, group, 0, 11, 1, 0, 0, 0, 2, 4, 0, 0, 0, 40, 0 }`. The dispatcher test starts from a different hand-written array and checks device states. A comment next to the writer's array says that a format change must update both arrays, which admits the weakness: writer and dispatcher are each checked against the test's idea of the format, never against each other.

The arrays show the layout well enough to reason about. Two version bytes come first, then entries that begin with their own length, then a closing zero. A 7-byte entry is the length, a type (1 for a device, 2 for a group), a four-byte id and a method byte. An 11-byte entry adds a four-byte value, which is how the dimmer's 40 is carried. The writer's group entry, `7, 2, 0, 0, 0, group, 0`, is the same entry the dispatcher test uses to switch devices 1 and 5 on. Its dim entry, `11, 1, 0, 0, 0, 2, 4, 0, 0, 0, 40`, is the one that gives device 2 a statevalue of "102".

The most useful addition is a round trip. Tick the same two rows, let the writer fill a blank tag, then build a fresh tag from the array the writer filled and touch it. The devices must end up in the states the dispatcher test already expects: state 1 for devices 1 and 5, and statevalue "102" for device 2. I build a new tag instead of reusing the one given to the writer, because a tag's extras are most likely fixed when it is created. If the format changes on one side only, this test fails even when someone updates one of the hand-written arrays to match.

For the round trip I count broadcasts before the touch and expect exactly two more afterwards, one per entry. The dispatcher test shows one `INVOKE_METHOD` broadcast per entry, three entries giving three. I compare against the earlier count, not against zero, because I cannot be sure that opening the workspace and the writer sends nothing. Before the touch I also assert that no `device/turnOn` request has reached the API. Ticking On in the dialog and writing the tag only record a choice and must not run it.

The writer setup is needed by three tests now: the existing one, the round trip and an overwrite case. So I move it into a helper, `openWriter`, that opens the drawer entry, checks the target class, builds and settles the activity, and measures and lays out the list. A small `list` accessor returns the `ListView` from the controller. The helper keeps the existing `assertEquals` on the drawer intent's class, so the existing test loses no check. It declares `throws Exception` like the tests. The comment in `row` says the writer test lays out the list, and that now happens in `openWriter`, so that comment has to be updated. The format comment beside the writer's array also gets a note that the round trip now ties the two sides together.

The overwrite case covers a real tag that already holds commands. The tag starts with `{ 0, 0, 7, 1, 0, 0, 0, 3, 8, 0 }`, device 3 with method 8, taken from the dispatcher test's first entry. Only Lights is ticked with On. After the write the tag must hold exactly one record with `{ 0, 0, 7, 2, 0, 0, 0, group, 0, 0 }`. That is the writer's own group entry followed by the closing zero, so no part of the old payload is kept and no second record is added.

On the dispatcher side, a read-only tag should still run. Reading does not need write access, and people lock tags so they cannot be rewritten by accident. I touch a tag in card state 1 twice, using a payload that holds only the group entry. I expect two broadcasts, devices 1 and 5 on, and the payload unchanged byte for byte afterwards, so the dispatcher has not tried to write anything back. Touching twice also shows that each touch runs the commands again.

The malformed list checks single defects. It has no case where a valid entry comes before a bad entry, and that is where a streaming parser would go wrong by running the first entry before it reaches the bad one. The existing "no closing zero" case, `{ 0, 0, 7, 1, 0, 0, 0, 1, 0 }`, already expects nothing to run even though its only entry is well formed. So the dispatcher is expected to validate the whole payload before running anything, and the new cases make that explicit. `{ 0, 0, 7, 1, 0, 0, 0, 1, 0, 7, 3, 0, 0, 0, 11, 0, 0 }` puts a device-1 turnOn entry before a sensor. `{ 0, 0, 7, 1, 0, 0, 0, 1, 0, 7, 1, 0, 0, 0, 2, 10, 0 }` puts the same entry before method 1024.

Both of these use method byte 0 on device 1, so a parser that runs entries as it goes would send a turnOn for device 1. The test's closing `noneMatch` on `device/turnOn` catches that, and the zero-broadcast assertion catches it as well. With the present test neither payload is tried, though the existing "no closing zero" case would already fail such a parser.

I also add the edges at the start of the payload. An empty payload `{}` has no version at all, and `{ 0, 0 }` has a version but no closing zero. A length that swallows the closing zero, `{ 0, 0, 8, 1, 0, 0, 0, 1, 0, 0 }`, is another. Read honestly, the length 8 makes the entry run to the last byte with a one-byte value, leaving no closing zero. A reader that assumed seven bytes per entry would see device 1 with method 0 and a closing zero, and would switch device 1 on. The new test expects nothing to run.

Beyond the tag without NDEF, which is already covered, a blank NDEF tag is touched: an NDEF tag whose message is null, as a fresh sticker would be. The dispatcher has to finish without running anything and without failing in create. That is what `touch` already asserts through `isFinishing`, and what the final assertions check for the whole loop.

The empty-payload and blank-tag cases may expose an out-of-bounds read or a null dereference in the dispatcher if it does not guard those paths. That is the reason to add them. They go through the full `touch` path, including the manifest resolution check.

I considered a payload builder helper so the expected arrays would read as entries. I keep the raw arrays, because the malformed cases must stay byte-exact and a builder would make the valid cases look less like what is actually on the tag. I also leave the failing-write test and the `tag` helpers as they are, since this work needs nothing new from them. The only new import is `assertNotNull`, used to fail clearly in the round trip if the writer left the tag blank.

No existing assertion is loosened. The writer test keeps its exact payload comparison, the drawer class check moves into the helper, and the malformed test keeps its zero-broadcast and no-turnOn checks with more inputs behind them.

@@ -4,12 +4,15 @@
  * writes replace it, and the test can read back what the app wrote. The writer tests drive
  * NfcActivity's list with row and tick and hand it tags through newIntent. touch delivers a tag to
  * NfcCommandDispatcher, after which device states in CloudApiStandIn show what ran. Setup enables
- * NFC and creates the Lights group from devices 1 and 5.
+ * NFC and creates the Lights group from devices 1 and 5. One test feeds a tag the writer filled
+ * straight to the dispatcher, so both sides are checked against each other as well as against
+ * hand-written payloads.
  */
 package org.soldaria;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,8 +145,8 @@
 	}
 
 	private static View row(ListView list, String name) {
-		// Only laid-out children are searched, which is why the writer test measures and lays out
-		// the list first. Names match by prefix because a chosen command is appended to the label.
+		// Only laid-out children are searched, which is why openWriter measures and lays out the
+		// list first. Names match by prefix because a chosen command is appended to the label.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (((TextView) row.findViewById(R.id.selection_checkbox)).getText().toString().startsWith(name)) {
@@ -169,8 +172,8 @@
 		Host.settle();
 	}
 
-	@Test
-	public void writerPutsTheChosenCommandsOnTheTag() throws Exception {
+	/** Opens the writer from the workspace drawer, waits for its list and lays the list out. */
+	private static ActivityController<NfcActivity> openWriter() throws Exception {
 		WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
 		Host.settle();
 		Intent writer = Host.drawer(workspace, "NFC writer");
@@ -178,11 +181,22 @@
 
 		ActivityController<NfcActivity> controller = Robolectric.buildActivity(NfcActivity.class, writer).setup();
 		Host.settle();
-		ListView list = (ListView) controller.get().findViewById(R.id.selectionList);
-		// A ListView creates child rows only once laid out, so the rows looked up below exist only
-		// after this.
+		ListView list = list(controller);
+		// A ListView creates child rows only once laid out, so the rows that row and tick look up
+		// exist only after this.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+		return controller;
+	}
+
+	private static ListView list(ActivityController<NfcActivity> controller) {
+		return (ListView) controller.get().findViewById(R.id.selectionList);
+	}
+
+	@Test
+	public void writerPutsTheChosenCommandsOnTheTag() throws Exception {
+		ActivityController<NfcActivity> controller = openWriter();
+		ListView list = list(controller);
 		tick(list, "Lights", "On", 0);
 		tick(list, "Living room dimmer", "Dim", 40);
 		assertEquals("Living room dimmer (Dim 40%)", ((TextView) row(list, "Living room dimmer").findViewById(R.id.selection_checkbox)).getText().toString());
@@ -196,9 +210,51 @@
 		assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
 		assertEquals("application/org.soldaria", new String(record.getType()));
 		// The payload is compared byte for byte and includes the group's id. A change of format
-		// must update this array and the one that touchingATagRunsItsCommands reads.
+		// must update this array and the one that touchingATagRunsItsCommands reads;
+		// aTagFromTheWriterRunsWhatWasChosen fails if only one side follows the change.
 		assertArrayEquals(new byte[] { 0, 0, 7, 2, 0, 0, 0, (byte) group, 0, 11, 1, 0, 0, 0, 2, 4, 0, 0, 0, 40, 0 },
 				record.getPayload());
+	}
+
+	@Test
+	public void aTagFromTheWriterRunsWhatWasChosen() throws Exception {
+		ActivityController<NfcActivity> controller = openWriter();
+		ListView list = list(controller);
+		tick(list, "Lights", "On", 0);
+		tick(list, "Living room dimmer", "Dim", 40);
+		NdefMessage[] written = { null };
+		controller.newIntent(discovered(tag(written)));
+		assertEquals("Tag written", ShadowToast.getTextOfLatestToast());
+		assertNotNull(written[0]);
+		// Choosing commands and writing them runs none of them.
+		assertTrue(api.requests().stream().noneMatch(r -> r.contains("device/turnOn")));
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+		// A fresh tag is built from what the writer left, as a later touch of the same tag would
+		// read it.
+		touch(tag(written));
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// One broadcast for the group entry and one for the dimmer entry.
+		assertEquals(before + 2, sent.size());
+		for (Intent intent : sent.subList(before, sent.size())) {
+			assertEquals("org.soldaria.action.INVOKE_METHOD", intent.getAction());
+			assertEquals("org.soldaria", intent.getPackage());
+		}
+		assertEquals(1, api.device(1).get("state"));
+		assertEquals(1, api.device(5).get("state"));
+		assertEquals("102", api.device(2).get("statevalue"));
+	}
+
+	@Test
+	public void writerReplacesWhatATagAlreadyHolds() throws Exception {
+		ActivityController<NfcActivity> controller = openWriter();
+		tick(list(controller), "Lights", "On", 0);
+		// The tag already holds a command for device 3; none of it may survive the write.
+		NdefMessage[] held = { record(new byte[] { 0, 0, 7, 1, 0, 0, 0, 3, 8, 0 }) };
+		controller.newIntent(discovered(tag(held)));
+		assertEquals("Tag written", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, held[0].getRecords().length);
+		assertArrayEquals(new byte[] { 0, 0, 7, 2, 0, 0, 0, (byte) group, 0, 0 }, held[0].getRecords()[0].getPayload());
 	}
 
 	@Test
@@ -253,6 +309,24 @@
 	}
 
 	@Test
+	public void aReadOnlyTagRunsOnEveryTouch() throws Exception {
+		// Card state 1 is read-only; reading it needs no write access, and each touch runs again.
+		byte[] payload = { 0, 0, 7, 2, 0, 0, 0, (byte) group, 0, 0 };
+		NdefMessage[] locked = { record(payload) };
+		touch(tag(locked, 1, 0));
+		touch(tag(locked, 1, 0));
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		for (Intent intent : sent) {
+			assertEquals("org.soldaria.action.INVOKE_METHOD", intent.getAction());
+		}
+		assertEquals(1, api.device(1).get("state"));
+		assertEquals(1, api.device(5).get("state"));
+		// The dispatcher only reads: the tag still holds what it held.
+		assertArrayEquals(payload, locked[0].getRecords()[0].getPayload());
+	}
+
+	@Test
 	public void malformedPayloadsRunNothing() throws Exception {
 		byte[][] bad = {
 				{ 0, 1, 7, 1, 0, 0, 0, 1, 0, 0 }, // a later version
@@ -261,13 +335,20 @@
 				{ 0, 0, 7, 1, 0, 0, 0, 1, 0 }, // no closing zero
 				{ 0, 0, 9, 1, 0, 0, 0, 1, 4, 0, 40, 0 }, // a value of 2 bytes
 				{ 0, 0, 7, 3, 0, 0, 0, 11, 0, 0 }, // a sensor
-				{ 0, 0, 7, 1, 0, 0, 0, 1, 10, 0 } }; // method 1024
+				{ 0, 0, 7, 1, 0, 0, 0, 1, 10, 0 }, // method 1024
+				{}, // no version at all
+				{ 0, 0 }, // a version but no closing zero
+				{ 0, 0, 8, 1, 0, 0, 0, 1, 0, 0 }, // a length that swallows the closing zero
+				// A valid turnOn for device 1 comes first in these two; it must not run either.
+				{ 0, 0, 7, 1, 0, 0, 0, 1, 0, 7, 3, 0, 0, 0, 11, 0, 0 }, // a good entry before a sensor
+				{ 0, 0, 7, 1, 0, 0, 0, 1, 0, 7, 1, 0, 0, 0, 2, 10, 0 } }; // a good entry before method 1024
 		// Each bad payload goes through the full touch path, including the manifest check and the
 		// run of started services.
 		for (byte[] payload : bad) {
 			touch(tag(new NdefMessage[] { record(payload) }));
 		}
 		touch(new Tag(new byte[] { 1 }, new int[0], new Bundle[0], 1, 0, null)); // a tag without NDEF
+		touch(tag(new NdefMessage[] { null })); // a blank NDEF tag
 		// Across all these touches, no broadcast was sent and no turnOn request reached the API.
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 		assertTrue(api.requests().stream().noneMatch(r -> r.contains("device/turnOn")));
